When a WeChat payment is cancelled or fails, the payment result screen closes without a word. The user cannot tell a cancel from an error, or why it failed: a send failure, denied authorisation and an outdated WeChat all look the same. Also, a response that is not a payment result leaves the blank result screen open. Wanted: a short notice on cancel, and a failure message that gives the reason plus WeChat's error code and text. Any non-payment response should close the screen. The success path must stay exactly as it is.

Today onResp only does something useful for a payment response whose errCode is 0. In that case it shows the R.string.zhifu toast and opens either GoodsOrderAct or ZHenDuanDingDanActivity with BUY_SUCCESS. In the consultation branch it also calls onTellRefreshData6. Every other errCode falls into default, which holds only the comment 支付失败 and a finish(). A user who backs out of the WeChat cashier and a user whose payment was rejected both see the result screen vanish with no message. The response already carries what is needed to tell them apart: errCode distinguishes the cases, and errStr sometimes holds WeChat's own explanation.

The second gap sits in the same method. The whole switch is wrapped in a check that the type is COMMAND_PAY_BY_WX, and the comment above it says other types are ignored and do not finish the activity. Nothing else in onResp ever closes the screen. If such a response arrives, the kobepay_result layout simply stays in front of the user until they press back. This entry activity exists only to receive payment results, so nothing is gained by keeping it open for anything else.

The plan has two parts. The switch learns a dedicated branch for a user cancel, which shows a short toast and finishes. The default branch shows a longer toast describing the failure before it finishes. The type check gets an else branch that just finishes. The success case is untouched except for its label: I switch from the bare literal 0 to BaseResp.ErrCode.ERR_OK. That is the SDK's name for the same value, and it reads consistently next to ERR_USER_CANCEL and the other codes the new branches use. BaseResp is already imported, so ErrCode needs no new import. Its members are compile-time int constants, so they are valid case labels.

The failure text comes from a small private helper, describeFailure, that takes the response. It picks a reason for the codes where the reason is clear and actionable. ERR_SENT_FAILED means the request never got through, so the text suggests checking the network. ERR_AUTH_DENIED means authorisation failed, so it suggests starting the payment again. ERR_UNSUPPORT means the installed WeChat cannot pay, so it suggests upgrading. ERR_COMM and anything unrecognised get a generic "支付失败，请稍后重试". The helper appends the numeric errCode in full-width parentheses, so a user reporting a problem can quote it. If errStr is non-empty, it is appended after a colon. TextUtils.isEmpty covers both a null and an empty errStr, which is why android.text.TextUtils joins the imports. It is part of the platform, like the android.widget.Toast already used.

The texts are Chinese, matching the comments in the file. They live as private static final String constants next to APP_ID rather than inline. The success toast uses a string resource, and ideally these would be resources too. But the resource file is outside this change, and inventing R.string names that do not exist would not compile. Constants at least gather the wording in one place, so moving it into resources later is a mechanical step.

I considered a few alternatives. One is to route failures to the same order screens with BUY_SUCCESS false, mirroring the success path. I decided against it because after a cancel or failure the natural place for the user is the screen they paid from, where they can try again. Today finish() already returns them there, and that stays the same. Another is to tell the listener about failures through onTellRefreshData6. Both order screens register themselves through setOnTellRefresh5 and implement OnTell6. The only thing they have ever received is an empty string after a successful consultation payment, and they probably treat any call as "refresh after success." Calling OnTell6 on failure would change what those screens get, so the listener stays success-only.

The toasts are shown before finish(), exactly as the success path does. A Toast survives the activity that created it, so the message is still visible once the user is back on the previous screen. I use LENGTH_SHORT for the cancel, because the user did it deliberately and needs only confirmation. I use LENGTH_LONG for failures, because the message is longer and may carry WeChat's text.

Here is an example with the current code. Suppose a response of type COMMAND_PAY_BY_WX has errCode ERR_SENT_FAILED and errStr null. The switch misses case 0, default runs finish(), and nothing is shown. With the new lines the same response reaches default, describeFailure picks the send-failure reason, and the toast reads "支付请求发送失败，请检查网络后重试（" followed by the code and "）". No colon part is added because errStr is null. If the same code came with an errStr of "签名错误", the toast would end with "：签名错误". In both cases finish() still runs and no activity is started.

A second example is a cancel. Today it is indistinguishable from the example above: default, finish, silence. Now it hits the ERR_USER_CANCEL branch, shows "支付已取消" briefly, and finishes. No order screen opens and onTellRefreshData6 is not touched. A successful payment with qufen equal to "shiwudingdan" still shows the zhifu toast, starts GoodsOrderAct with BUY_SUCCESS true and finishes. Any other qufen still goes to ZHenDuanDingDanActivity with from set to "zhendanzhifu", followed by the listener call. Those lines are unchanged.

Some edge cases need a decision. A response whose type is not COMMAND_PAY_BY_WX now finishes the activity instead of being dropped. Since onResp has no other work to do for such a response, the only visible difference is that the blank screen closes. An errCode the helper does not list, such as a ban code or a value added by a later SDK, falls to the generic reason but still shows the raw number. That keeps unknown codes reportable without the helper needing to know them.

I am deliberately leaving intents that handleIntent does not recognise alone. Closing the activity there would also change what happens when the activity is built directly in tests. That is a separate concern from telling the user the outcome of a payment.

Several comments become false and must be rewritten. The note above the type check no longer holds, since other types now finish. The comment naming errCode 0 and describing default as "just finishes" needs to describe the new three-way split. The header comment only talks about the successful path, so it gains a sentence on cancel and failure feedback and on non-payment responses closing the screen. The 支付失败 comment in default stays accurate, and I add a matching 用户取消支付 comment on the new branch.

A test should pin down each of these outcomes. For a COMMAND_PAY_BY_WX response with ERR_USER_CANCEL, the latest toast should be "支付已取消", no activity should be started, and the activity should be finishing. For ERR_SENT_FAILED with a non-empty errStr, the toast should contain the send-failure reason, the code and the errStr, again with no started activity. For ERR_COMM with a null errStr, the toast should be the generic text with the code and no trailing colon. A response of another type should leave the activity finishing. The existing success cases for both order screens should keep passing unchanged, including the BUY_SUCCESS and from extras and the single OnTell6 call with an empty string.

@@ -3,7 +3,10 @@
  * EventBus message. onCreate registers with EventBus before calling handleIntent, so a pending
  * sticky FirstEvent reaches receiveEventBus and sets qufen before onResp reads it. On a successful
  * payment, onResp shows a toast, opens either the goods order screen or the consultation order
- * screen with BUY_SUCCESS set, and finishes. onDestroy clears every sticky event on the default
+ * screen with BUY_SUCCESS set, and finishes. A cancelled payment shows a short notice and a failed
+ * one shows the reason together with WeChat's error code and text; both finish without opening
+ * another screen, and a response that is not a payment result just closes the blank result screen.
+ * onDestroy clears every sticky event on the default
  * bus and unregisters, so the next payment starts again from the default target "no".
  */
 package com.jy.patient.android.wxapi;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -34,6 +38,14 @@
 	private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * 支付取消或失败时给用户的提示。失败提示后面会再附上微信返回的错误码和错误信息。
+     */
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String MSG_AUTH_DENIED = "微信授权失败，请重新发起支付";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /**
      * Public static listener slots filled by the setters below; onResp reads only
      * onTellRefreshData6.
      */
@@ -87,11 +99,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int errorCode = resp.errCode;
-		// Responses of any other type are ignored and do not finish the activity.
+		// Responses of any other type have nothing to report, so they close the blank result
+		// screen instead of leaving it open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (errorCode) {
-			// errCode 0 is success; any other code goes to default and just finishes the activity.
-			case 0:
+			// ERR_OK opens an order screen; a cancel or any failure tells the user what happened
+			// and then finishes the activity without opening another screen.
+			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(
 						WXPayEntryActivity.this,
 						getResources().getString(
@@ -116,11 +130,49 @@
                 }
                 finish();
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// 用户取消支付
+				Toast.makeText(WXPayEntryActivity.this, MSG_PAY_CANCELLED,
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			default:
 				// 支付失败
+				Toast.makeText(WXPayEntryActivity.this, describeFailure(resp),
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
+		} else {
+			finish();
 		}
+	}
+
+	/**
+	 * Builds the text shown for a failed payment: a reason chosen from the error code, then the
+	 * code itself, then WeChat's own error text when it sent one. Codes without a specific reason
+	 * fall back to the generic failure text.
+	 */
+	private String describeFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = MSG_SENT_FAILED;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = MSG_AUTH_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = MSG_UNSUPPORTED;
+			break;
+		default:
+			reason = MSG_PAY_FAILED;
+		}
+		StringBuilder text = new StringBuilder(reason);
+		text.append("（").append(resp.errCode).append("）");
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text.append("：").append(resp.errStr);
+		}
+		return text.toString();
 	}
 	
 	public interface OnTellRefreshData2 {
